The share scope page takes the current scope as a letter code but only hands back the Chinese display label. A caller that needs the code must translate the label itself, and passing the label back in preselects nothing. The chosen scope's code should come back too, alongside the unchanged label.

The page speaks two vocabularies. On the way in it compares checkStr with A, F and M to decide which button to preselect; on the way out the change listener puts INTPUBLIC, INTFRIEND or INTME under CHOOSESEE, which is display text. A caller that wants the code, to reopen the page with the same choice or probably to submit it, has to compare against 公开, 好友 and 自己, so its logic hangs on wording meant for people.

Swapping the label for the code under CHOOSESEE would be the tidiest contract, but CreateDigestActivity and CreateSaySayBookActivity both open this page and probably show that label as it comes. Accepting labels as input would fix reopening only, and would tie the preselection to display text as well. I prefer a second extra, CHOOSECODE, set beside the label in each case. The three letters then matter in two places, so I give them constants and use those in the preselection too, which keeps the incoming and outgoing codes from drifting apart.

Take a user who picks the friends button. Today the result holds CHOOSESEE = 好友 and nothing else; if the caller sends 好友 back in, it equals none of A, F or M, so no button is checked. With the change the result holds CHOOSESEE = 好友 and CHOOSECODE = F, and sending F back in checks rb_friend. For rb_me the pair is 自己 and M.

The constants carry the same letters as the literals they replace, so preselection behaves as before, including public for an empty value. An id outside the three cases still gives RESULT_OK, now with neither extra, and the comments there need to say so. A test should pin down the label and code pair for each button, and that each returned code, passed in as CHOOSESEE, preselects the button it came from.

@@ -42,6 +42,12 @@
     public static final String INTPUBLIC = "公开";
     public static final String INTFRIEND = "好友";
     public static final String INTME = "自己";
+    // Result extra holding the letter code of the chosen scope. The same codes are accepted as the
+    // incoming CHOOSESEE value.
+    public static final String CHOOSECODE = "CHOOSECODE";
+    public static final String CODE_PUBLIC = "A";
+    public static final String CODE_FRIEND = "F";
+    public static final String CODE_ME = "M";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,11 @@
         if (TextUtils.isEmpty(checkStr)) {
             radioGroup.check(R.id.rb_public);
         }else {
-        	if (TextUtils.equals(checkStr, "A")) {
+        	if (TextUtils.equals(checkStr, CODE_PUBLIC)) {
 				radioGroup.check(R.id.rb_public);
-			} else if (TextUtils.equals(checkStr, "F")) {
+			} else if (TextUtils.equals(checkStr, CODE_FRIEND)) {
 				radioGroup.check(R.id.rb_friend);
-			} else if (TextUtils.equals(checkStr, "M")) {
+			} else if (TextUtils.equals(checkStr, CODE_ME)) {
 				radioGroup.check(R.id.rb_me);
 			}
         }
@@ -73,21 +79,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Intent intent = new Intent();
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // Only a newly checked button produces a result. The value returned is the label
-                // text such as 公开, not the incoming letter code, so callers receive a label rather
-                // than A, F or M.
+                // Only a newly checked button produces a result. CHOOSESEE returns the label text
+                // such as 公开, and CHOOSECODE returns the matching letter code A, F or M.
                 if (rb.isChecked()) {
-                    // An id outside these three cases still returns RESULT_OK, but with no
-                    // CHOOSESEE extra.
+                    // An id outside these three cases still returns RESULT_OK, but with neither
+                    // extra.
                     switch (checkedId) {
                         case R.id.rb_public:
                             intent.putExtra(CHOOSESEE, INTPUBLIC);
+                            intent.putExtra(CHOOSECODE, CODE_PUBLIC);
                             break;
                         case R.id.rb_friend:
                             intent.putExtra(CHOOSESEE, INTFRIEND);
+                            intent.putExtra(CHOOSECODE, CODE_FRIEND);
                             break;
                         case R.id.rb_me:
                             intent.putExtra(CHOOSESEE, INTME);
+                            intent.putExtra(CHOOSECODE, CODE_ME);
                             break;
                     }
                     setResult(RESULT_OK, intent);
